ProgressSettingView lets the user stop on every single number in its range. On a wide range, such as 0 to 1000, a drag lands on arbitrary values like 637 and sends the listener every one on the way. Please let a caller choose a coarser step with `setStep(int)`. It should take effect at once and survive a later `init`. The thumb, the value text and the listener should then only see multiples of the step, plus the end of the range. Each stop should be reported once, and key presses must still move the bar. Without a step, nothing changes.

The bar is set up with a range of 0 to `max - min` and starts at `defaultValue - min`. Every change goes through one `onProgressChanged`. Anything below 0 is pushed back to 0, and everything else goes straight into the value text and on to the listener as a raw offset. Nothing there knows about a grid, so every integer in the range is a valid resting place.

That is fine for short ranges and awkward for long ones. One caller sets up a time bar from 0 to 1000 starting at 200, and a finger cannot reliably pick a round number from a thousand positions. A caller could round inside its own listener, but the thumb and the value text would still show the unrounded position, and `getProgress` would still return it. The rounding therefore belongs in the view.

I want the step to be a setter that works immediately, like `setProgress` next to it, and not something that waits for the next `init`. The field outlives a rebuild, so a step chosen once also governs the starting position whenever the bar is built again. Anything below 1 is treated as 1, which means every offset is reachable.

An alternative is to give the platform bar a smaller range, for example 0 to 20 for steps of 50, and multiply on the way out. I reject that because `getProgress`, `setProgress`, `setMax` and both listener methods all speak in offsets from min. Each would need converting, and one missed conversion would hand callers a wrong number. Keeping the bar in real offsets and moving the thumb onto a stop leaves that contract alone.

The stops are the multiples of the step counted from offset 0, plus the end of the range. Including the end matters when the range does not divide evenly. With 1000 and a step of 300, the plain multiples end at 900 and the user could never reach the maximum. `stopAfter` returns the next multiple only while more than one step remains, and otherwise returns the bar's maximum. It compares a difference instead of adding first, so a huge step cannot overflow.

Take a 0 to 1000 bar with a step of 50 and a drag that reaches 637. Today the text becomes "637" and the listener gets 637. With the step, the lower stop is 600 and the upper one is 650. The distances are 37 and 13, so `nearestStop` gives 650. The callback sees that 650 differs from 637 and sets the bar to 650, and the call that follows from that puts 650 in the text and sends it to the listener. The listener never sees 637.

That second call brings a trap. If the thumb rests on 650 and the finger drifts to 655, the bar is put back to 650, and this again counts as a change. Without more care the listener would receive 650 for every small movement, which is exactly the noise a step should remove. So I remember the last settled offset in `settledOffset` and report a stop only when it differs. The check applies only when the step is above 1, so the default path still reports each callback it gets, including any the platform raises without a change of position.

Keys are the other trap. A key press or an accessibility action moves the bar by an increment the platform chooses, which as far as I know is about a twentieth of the range. On 0 to 1000 with a step of 200, a press at 200 would ask for roughly 250. The nearest stop is 200 again, so the bar would never move. `stopForUserMove` handles this: when a user change arrives outside a drag and rounds back to where the bar stood, it goes one stop in the requested direction, here to 400.

I do not apply that push during a drag, because there a small movement should leave the thumb where it is until the finger passes halfway. That is why the start and stop callbacks now maintain `isTracking`. A larger request from outside a drag still goes to its nearest stop, so an action that asks for a distant position is not cut down to a single step.

Going down from an uneven end needs its own arithmetic. At 1000 with a step of 300, subtracting the step would give 700, which is not a stop. Taking `(settledOffset - 1) / step * step` gives 900, the largest multiple below the current position. From 900 the same expression gives 600, so one formula covers both cases.

`setProgress` rounds before it touches the bar, so a programmatic 637 with a step of 50 becomes 650 directly. A request that rounds to the current stop probably causes no callback at all, since the platform ignores an unchanged position. Exact halves go to the upper stop: a range from 10 to 60 with default 25 and step 10 has a starting offset of 15 and opens at 20. Negative requests pass through unrounded, and the bar holds them at 0 as before.

`setMax` needs no work of its own. When the maximum changes, the platform raises a progress callback, and that callback rounds against the new maximum. A thumb resting on an old uneven end therefore moves to a proper stop if the range grows. I rely on the platform storing the new maximum before it calls back. I believe it does, but a test should confirm it.

At construction the step is 1, so `nearestStop` returns its argument and the bar starts where it does now. During a rebuild the listener is not attached yet, so rounding the starting position reports nothing. I record the settled offset from the bar itself, after any clamping, and clear the drag flag so that a rebuild in the middle of a drag does not leave it set. The existing callers never ask for a step, so they keep the results they have today.

A test should pin down the default first: without a step, moving to 637 reports 637. With a step of 50 it should report 650 once, and a further drag to 655 should report nothing. With a step of 300 on 0 to 1000, the end should be reachable and a key press down from it should land on 900. Setting a step while the bar rests on 637 should move it and notify the listener, and a later `init` should still round its default.

@@ -4,7 +4,9 @@
  * right. The constructor reads styled attributes and builds once. setSeekBarWidth, showValue and
  * showLabel are read only by a later init, so callers change them and then call a public init with
  * range, default and title. The bar holds offsets from min, reported to the listener on each
- * change and again when a drag ends. Each rebuild moves a background onto the seek bar row.
+ * change and again when a drag ends. setStep limits those offsets to multiples of a step and the
+ * end of the range; it acts at once and is kept by later inits. Each rebuild moves a background
+ * onto the seek bar row.
  */
 package com.raltanor.spotled.view;
 
@@ -31,7 +33,8 @@
 
     /**
      * Both get offsets from min: onProgressChanged on each reported change, onStopTrackingTouch
-     * once when a drag ends, with the position at that moment.
+     * once when a drag ends, with the position at that moment. With a step above 1 both only get
+     * stops, and onProgressChanged is not called again for the stop the bar already stands on.
      */
     public interface ProgressSettingViewListener{
         void onProgressChanged(int progress);
@@ -54,6 +57,14 @@
     private int defaultValue;
     private int max;
     private int min;
+
+    // Distance between two stops of the bar. 1 makes every offset a stop.
+    private int step = 1;
+    // The offset the bar last came to rest on. While a drag or key press is being handled, the bar
+    // itself may briefly stand between two stops.
+    private int settledOffset;
+    // True from the start of a drag to its end, so key presses can be told apart from it.
+    private boolean isTracking;
 
     private ProgressSettingViewListener listener;
     public void setListener(ProgressSettingViewListener listener) {
@@ -159,8 +170,63 @@
         return seekBar.getProgress();
     }
 
+    /**
+     * Limits the bar to offsets that are multiples of step, plus the end of the range, which stays
+     * reachable even if it is no multiple. Anything below 1 counts as 1, the default, which allows
+     * every offset. Takes effect at once: a position between two stops moves to the nearest one,
+     * and the listener is told. Later inits keep the step and apply it to their default.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        setProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Takes an offset from min. With a step set, the bar goes to the stop nearest to it.
+     */
     public void setProgress(int progress) {
-        seekBar.setProgress(progress);
+        seekBar.setProgress(nearestStop(progress));
+    }
+
+    /**
+     * The stop closest to offset; halfway between two stops the upper one wins. With a step of 1
+     * the offset comes back as it is, and so does a negative one, which the bar holds at 0.
+     */
+    private int nearestStop(int offset) {
+        if (step == 1 || offset <= 0) {
+            return offset;
+        }
+        if (offset >= seekBar.getMax()) {
+            return seekBar.getMax();
+        }
+        int lower = offset / step * step;
+        int upper = stopAfter(lower);
+        return offset - lower < upper - offset ? lower : upper;
+    }
+
+    /**
+     * The next stop above the given one, or the end of the range if less than a step is left.
+     */
+    private int stopAfter(int stop) {
+        int end = seekBar.getMax();
+        return end - stop > step ? stop + step : end;
+    }
+
+    /**
+     * The stop for a change made by the user. A drag simply goes to the nearest one. Key presses
+     * and accessibility actions move by an amount the system picks, which can be too small to get
+     * past halfway; they then go one stop in their direction, or the bar would never move.
+     */
+    private int stopForUserMove(int offset) {
+        int stop = nearestStop(offset);
+        if (isTracking || stop != settledOffset || offset == settledOffset) {
+            return stop;
+        }
+        if (offset > settledOffset) {
+            return stopAfter(settledOffset);
+        }
+        // The largest multiple below the settled offset, also right when that is an uneven end.
+        return (settledOffset - 1) / step * step;
     }
 
     public int getViewWidth() {
@@ -278,18 +344,30 @@
         Drawable idr = ResourcesCompat.getDrawable(context.getResources(), R.drawable.progress_bar_color, null);
         seekBar.setProgressDrawable(idr);
         // Range 0..max - min, starting at defaultValue - min: min 0, max 255, default 128 gives
-        // 0..255 at 128. No listener is attached yet, so nothing is reported.
+        // 0..255 at 128. A step set earlier moves the start to the nearest stop, so a step of 50
+        // starts at 150. No listener is attached yet, so nothing is reported.
         seekBar.setMax(max - min);
-        seekBar.setProgress(defaultValue - min);
+        seekBar.setProgress(nearestStop(defaultValue - min));
+        // Read back from the bar, which may have held the request inside its range. A drag on the
+        // old bar does not carry over to this one.
+        settledOffset = seekBar.getProgress();
+        isTracking = false;
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Positions below offset 0, which stands for min, are pushed back to it. The
                 // listener and value text only see positions at or above it, as raw offsets.
+                // With a step set, a position between two stops is moved onto one, which calls
+                // back here with that stop. A stop the bar already stood on is not reported again,
+                // or every small movement of the finger would repeat it.
+                int stop = fromUser ? stopForUserMove(progress) : nearestStop(progress);
                 if (progress < 0) {
                     setProgress(0);
-                } else {
+                } else if (stop != progress) {
+                    seekBar.setProgress(stop);
+                } else if (step == 1 || progress != settledOffset) {
+                    settledOffset = progress;
                     if (valueView != null) {
                         setValue(String.valueOf(progress));
                     }
@@ -301,11 +379,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 // Sends the final offset once per drag, though onProgressChanged may already have
                 // sent the same offset.
                 if (listener != null) {
